A provider's present address is often the same as the permanent one, but this record gives no help with that. A caller has to carry over every city, state, country, address line and pincode value itself, and missing one leaves a mixed address.

Please let callers fill the whole present address from the permanent one in one step, and ask whether the two currently agree. Filling should replace everything in the present address, including with unset values, and leave the record id alone. Agreement should mean an exact match of every value. Existing getters and setters must behave as before.

The record keeps two addresses as flat String fields, and its header says outright that they are never copied into each other or compared here. The getter comment for the present address lines adds that an unset present address does not fall back to the permanent one. So "my present address is the same as my permanent one", a very ordinary thing for a provider to state, has no expression in this class. The caller has to spell it out field by field.

That spelling out is where mistakes come in. Each address has nine values: two address lines, an id and a name for each of city, country and state, and a pincode. A caller that wants them equal writes nine getter and setter pairs, and one that wants to know whether they are equal writes nine comparisons. Forgetting a name while carrying over its id still compiles, and yields a present address whose city id and city name disagree. The class that owns the fields is the right place to hold that list once.

I want two operations, copyPermanentToPresent and presentMatchesPermanent. The first assigns all nine present fields from their permanent counterparts; the second reports whether all nine pairs are equal. They belong together because a form offering a "same address" choice needs both directions: applying the choice, and deciding whether it should already appear chosen when a saved record is opened.

The obvious alternative is to make the present getters return the permanent value when the present one is unset. I reject that, because it changes what getPresent_address_line_1 returns to callers today and hides the difference between a missing present address and a matching one. A stored boolean flag is no better: it would be a twentieth field that can contradict the values beside it, and it would probably leak into whatever format this record is read from or written to. ServiceProvider holds one of these objects and hands it out through getUser_address, so a caller there can use the new operations directly without any change to that class.

The method names deserve a little care for the same reason. A boolean method starting with "is" would look like a property to bean-style mappers and could add a key to serialized output. Neither name I have in mind starts with is, get or set, so the property set stays as it is. For the comparison I use java.util.Objects.equals, which handles unset fields without a chain of null checks and needs one import.

Take a record with permanent_city_id "7", permanent_city_name "Pune" and permanent_pincode "012345", a present_pincode of "560001" and no other present values. Today nothing in the class relates the two halves, so the present city stays null and the pincode stays "560001" until a caller sets each one. With the change, presentMatchesPermanent gives false at first; after copyPermanentToPresent the present half reads "7", "Pune" and "012345", leading zero intact because it is still text, and the check gives true. Calling setPresent_pincode("560001") afterwards turns it false again, and the permanent half is unaffected.

The edge cases come from unset and nearly equal values. If permanent_address_line_2 is null while the present one is "Flat 4", the copy clears it, since keeping it would produce exactly the mixed address I am trying to avoid. A record with nothing set matches, because null equals null on every pair; a caller that treats a blank record differently has to check for that itself. Null and an empty string do not match, nor do texts that differ only in case or spacing. The copy is a one-time assignment, so a later change to the permanent address does not follow into the present one. The id is neither copied nor compared, as it covers the whole record.

The header comment becomes false and has to be reworded, and the getter comment should point to the explicit copy. A test should give all nine permanent fields distinct values, so that a crossed pair shows up, then check every present getter and the id after the copy. It should also change each present field in turn and expect a mismatch, and cover the blank record and the clearing of an old present value.

@@ -1,10 +1,12 @@
 /*
  * Holds a permanent and a present address side by side, each as id and name pairs for city, state
  * and country plus two address lines and a pincode, and one id for the record. Each of the
- * nineteen fields is a String with a plain getter and setter, so the two addresses are never
- * copied into each other or compared here.
+ * nineteen fields is a String with a plain getter and setter, and no setter touches the other
+ * address; the present one takes the permanent values only through copyPermanentToPresent().
  */
 package com.zenbenex.professional.models.user;
+
+import java.util.Objects;
 
 public class ServiceProviderAddress {
 
@@ -66,7 +68,8 @@
 
     /**
      * Present address lines are independent of the permanent ones; an unset present address does
-     * not fall back to the permanent one here.
+     * not fall back to the permanent one here. Call copyPermanentToPresent() to fill it from the
+     * permanent address.
      */
     public String getPresent_address_line_1() {
         return present_address_line_1;
@@ -104,6 +107,22 @@
         return present_state_name;
     }
 
+    /**
+     * Tells whether both addresses hold the same nine values. Names count as well as ids, text is
+     * compared exactly, and a value unset on both sides counts as equal, so a blank record matches.
+     */
+    public boolean presentMatchesPermanent() {
+        return Objects.equals(present_address_line_1, permanent_address_line_1)
+                && Objects.equals(present_address_line_2, permanent_address_line_2)
+                && Objects.equals(present_city_id, permanent_city_id)
+                && Objects.equals(present_city_name, permanent_city_name)
+                && Objects.equals(present_country_id, permanent_country_id)
+                && Objects.equals(present_country_name, permanent_country_name)
+                && Objects.equals(present_pincode, permanent_pincode)
+                && Objects.equals(present_state_id, permanent_state_id)
+                && Objects.equals(present_state_name, permanent_state_name);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -147,6 +166,23 @@
         this.permanent_state_name = permanent_state_name;
     }
 
+    /**
+     * Replaces the whole present address with the permanent one as it is now. Unset permanent
+     * values clear their present counterparts, the id is left alone, and later changes to the
+     * permanent address are not carried over.
+     */
+    public void copyPermanentToPresent() {
+        present_address_line_1 = permanent_address_line_1;
+        present_address_line_2 = permanent_address_line_2;
+        present_city_id = permanent_city_id;
+        present_city_name = permanent_city_name;
+        present_country_id = permanent_country_id;
+        present_country_name = permanent_country_name;
+        present_pincode = permanent_pincode;
+        present_state_id = permanent_state_id;
+        present_state_name = permanent_state_name;
+    }
+
     public void setPresent_address_line_1(String present_address_line_1) {
         this.present_address_line_1 = present_address_line_1;
     }
